Paying for one press of a gift works out the price, lowers the gold and stores the balance in two places, all in one run of statements that converts the balance to text twice. Make this simpler to follow, so the stored balances cannot drift apart. Amounts and behaviour stay the same.

Once sendMultiGift has found a selected gift, it does three jobs in a row. It multiplies the gift's price by multiClickNum, takes the result from giftCount, and writes the balance to the saved "goldcoin" value and to the user info. Both writes build their own String.valueOf(giftCount). They agree today, but only because both lines convert the same field with no change to it in between. Reading the gold already has its own method, refreshGold, while writing it back has none and sits in the middle of the combo handling.

I want the balance handling to live next to refreshGold. One private method says what a press costs, and another takes a cost from giftCount, converts the result once and hands that same string to both stores. The press handling then reads as paying the price and showing the combo count. I considered only pulling the string into a local variable, but that leaves pricing, payment and display mixed together. VideoCallView also works out price times number for its own check before it pays, so a shared public method is tempting. I keep the new methods private, because changing that caller is a separate step and nothing outside needs them yet.

The order has to hold: giftCount changes first, then "goldcoin" is saved, then the user info is set. The user info is still used without a check at that point, as it is now, so a missing user fails at the same step. The check for a selected gift stays ahead of the price calculation, which relies on it. No field or method that VideoCallView uses changes its name or meaning.

With 100 gold, a price of "10" and multiClickNum "5", the present lines leave giftCount at 50 and store "50" in both places; the new ones do the same. With 20 gold and the same press, both give -30 and store "-30", since neither refuses an overdraft. A test should pin down the first case by checking giftCount and both stored values after one press, and should check that nothing is paid when no gift is selected.

@@ -54,6 +54,20 @@
         }
     }
 
+    /** The gold that one press of the selected gift costs. */
+    private int pressPrice() {
+        int number = StringUtils.parseIntSafe(multiClickNum);
+        return StringUtils.parseIntSafe(selectedGift.getPrice()) * number;
+    }
+
+    /** Takes the cost from the user's gold and stores what is left. */
+    private void payGold(int cost) {
+        giftCount = giftCount - cost;
+        String gold = String.valueOf(giftCount);
+        AppHelper.saveString("goldcoin", gold);
+        ApplicationBase.getUserInfo().setGold(gold);
+    }
+
     /** Ends the shown combo: its count goes back to none. */
     public void clearGiftCount() {
         totalMultiGiftNum = 0;
@@ -66,10 +80,7 @@
         if (selectedGift == null) {
             return;
         }
-        int number = StringUtils.parseIntSafe(multiClickNum);
-        giftCount = giftCount - StringUtils.parseIntSafe(selectedGift.getPrice()) * number;
-        AppHelper.saveString("goldcoin", String.valueOf(giftCount));
-        ApplicationBase.getUserInfo().setGold(String.valueOf(giftCount));
+        payGold(pressPrice());
         comboText.setText("x" + totalMultiGiftNum);
     }
 
